Timestamps in the feeds are only understood as epoch values or as ISO text with a Z or an offset. Plain log-style text such as 2024-05-01 10:00:00 converts to nothing, so such a record has no place in the time order. In the events feed, a blank or unreadable time also hides a perfectly good time_str. Please accept date-times written with a space and date-times with no zone, reading the latter as UTC, and let events use time_str when time cannot be converted. Everything that converts today must keep its value.

The ordering of records depends on toEpochMillis, and that method is stricter than the kind of text a log feed tends to carry. After numeric text it tries Instant.parse and then OffsetDateTime.parse, and when the second one throws it returns null. Both parsers insist on the T between date and time, and both insist on a Z or an offset. A value that a person would read without trouble therefore comes back as no time at all.

There are two separate reasons for a failure here. One is the separator: 2024-05-01 10:00:00+09:00 names an exact moment, yet the space makes both parsers reject it. The other is the missing zone: 2024-05-01T10:00:00 is valid ISO, but it is a local date-time, which neither Instant nor OffsetDateTime accepts. The text 2024-05-01 10:00:00 has both problems at once, so solving only one of them would still leave the most ordinary form unread.

The second weakness sits in findPrimaryTime. For eventsFeed it takes time whenever that is not null, and looks at time_str only when time is absent. The test is about presence and not about usefulness. If time holds a blank string and time_str holds 2024-05-01T10:00:00Z, the record gets the blank as its primary_time, toEpochMillis turns the blank into null, and the good value next to it is never consulted. Both weaknesses have the same effect, a record that does carry its time but cannot be ordered by it, so I want to handle them together.

For the separator I prefer a small step ahead of the existing parsers over a custom formatter. If the character right after the ten-character date is a space, I put a T there and pass the result on. Instant.parse and OffsetDateTime.parse then handle the spaced forms of what they already know, with no second set of parsing rules to keep in line. A DateTimeFormatterBuilder with optional sections could do it too, but optional literals easily admit odd shapes, such as a date run straight into its time, and I do not want to widen the input that far.

For the missing zone I add a last attempt with LocalDateTime.parse and read the result at ZoneOffset.UTC. The zone is an assumption, and the comments have to say so openly. The default zone of the machine would be worse, because the same record would then get a different time on different hosts. A configurable zone is the other candidate, but CatoCollector, CatoLogCollection and CatoPageMerger each hold an extractor of their own, and a zone set on one and forgotten on another would give two answers for one record. One fixed rule avoids that.

The order of attempts matters. Numeric text stays first, so an epoch value never reaches the date code. The zone-less attempt goes last, so text that states a Z or an offset is always read with it and UTC is assumed only when nothing is stated. The separator step leaves text alone unless it has a space in that one position, and text with a space there cannot be parsed by the two existing attempts today. So a string that converts now still reaches the same parser unaltered and gives the same number.

Some values make this concrete. Under the present code 2024-05-01 10:00:00 fails both parsers and gives null; under the new code it becomes 2024-05-01T10:00:00, fails the first two attempts, and is read as UTC, which gives 1714557600000. The text 2024-05-01 10:00:00+09:00 also gives null now; with the T in place OffsetDateTime reads it as 01:00 UTC and the result is 1714525200000. The text 2024-05-01T10:00:00Z gives 1714557600000 before and after.

In findPrimaryTime I ask toEpochMillis whether a candidate converts, instead of writing a separate check for blanks. That way the choice and the later conversion cannot disagree about what counts as readable. The preference stays as it is: a time that converts wins, even when time_str is there as well and even when time itself has no zone. Only when time does not convert does time_str get its turn, and only if it converts.

When neither field converts I keep today's rule exactly, which is time if it is present and otherwise time_str. The raw value still lands in primary_time, so a reader of the record sees what the feed sent. That also means primary_time can exist and still give no milliseconds, and the comment in extractRecords should say this. The other feeds keep using creation_date alone; they have no second field here to fall back to, though they do profit from the wider conversion.

Callers will notice two things. Where toEpochMillis used to return null for spaced or zone-less text, it now returns a number, and for some events primary_time holds the time_str value instead of an unusable time. CatoCollector and CatoLogCollection both convert primary_time as well, so such records now count there as having a time. That is the intended result, but how each of them uses the number, probably for tracking progress through the feed, still has to be checked against the UTC reading.

Several inputs stay unread on purpose. A date without a time still gives null, because midnight would be a guess. Two spaces between date and time still fail, since only the first is replaced and the time parser then meets the second. A trailing zone name such as UTC is not understood either. Text without seconds, such as 2024-05-01 10:00, does convert, because LocalDateTime treats the seconds as optional.

Tests should pin down the spaced form with Z, with an offset and without any zone, the T form without a zone, and the date-only text that stays null. For extractRecords on eventsFeed I would cover a blank time beside a good time_str, a good time beside a different good time_str, and two unreadable values, where primary_time must still be the raw time. A run under a machine zone other than UTC would show that the host setting has no influence.

@@ -3,12 +3,15 @@
  * extractRecords walks accounts, their records arrays and each record's fieldsMap. It copies each
  * fieldsMap and tags the copy with the feed name and a primary_time. For auditFeed it also folds
  * prefixed change keys into nested objects. toEpochMillis turns that primary_time into
- * milliseconds, and CatoPageMerger sorts by the result.
+ * milliseconds, and CatoPageMerger sorts by the result. A date-time that names no zone is read as
+ * UTC, so the order does not depend on the machine this runs on.
  */
 package com.selnolia.lsc.monitor.collection.support.action.cato;
 
 import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -62,7 +65,8 @@
                 JSONObject record = copyRecord((JSONObject) fieldsMapValue);
                 record.put("_feed", feedName);
                 // primary_time is set only when a source field exists; without it the record later
-                // sorts last in CatoPageMerger.
+                // sorts last in CatoPageMerger. The value is kept as the feed sent it, so it can be
+                // present and still not convert to milliseconds.
                 Object primaryTime = findPrimaryTime(record, feedName);
                 if (primaryTime != null) {
                     record.put("primary_time", primaryTime);
@@ -80,9 +84,11 @@
     }
 
     /**
-     * Tries a JSON number, numeric text, an ISO instant ending in Z, then an ISO date-time with an
-     * offset such as +09:00. Anything else, including blank text, returns null. Fractional numbers
-     * are truncated by longValue.
+     * Tries a JSON number, numeric text, an ISO instant ending in Z, an ISO date-time with an
+     * offset such as +09:00, then an ISO date-time without any zone, which is read as UTC. The
+     * date and time may be separated by one space instead of T, so 2024-05-01 10:00:00 becomes
+     * 1714557600000. Anything else, including blank text and a date without a time, returns null.
+     * Fractional numbers are truncated by longValue.
      */
     public Long toEpochMillis(Object value) {
         if (value == null) {
@@ -101,19 +107,38 @@
         } catch (NumberFormatException ignored) {
             // Not a numeric timestamp.
         }
-        try {
-            return Instant.parse(text).toEpochMilli();
+        String isoText = useIsoSeparator(text);
+        try {
+            return Instant.parse(isoText).toEpochMilli();
         } catch (DateTimeParseException ignored) {
             // Not an ISO instant; try a timestamp with an offset.
         }
         try {
-            return OffsetDateTime.parse(text).toInstant().toEpochMilli();
+            return OffsetDateTime.parse(isoText).toInstant().toEpochMilli();
+        } catch (DateTimeParseException ignored) {
+            // No offset either; try a date-time without a zone.
+        }
+        try {
+            return LocalDateTime.parse(isoText).toInstant(ZoneOffset.UTC).toEpochMilli();
         } catch (DateTimeParseException e) {
             return null;
         }
     }
 
     /**
+     * Replaces a space right after the date with the T that the ISO parsers expect, so
+     * 2024-05-01 10:00:00 becomes 2024-05-01T10:00:00. Text without a space in that position is
+     * returned unchanged.
+     */
+    private String useIsoSeparator(String text) {
+        int separatorIndex = "yyyy-MM-dd".length();
+        if (text.length() <= separatorIndex || text.charAt(separatorIndex) != ' ') {
+            return text;
+        }
+        return text.substring(0, separatorIndex) + "T" + text.substring(separatorIndex + 1);
+    }
+
+    /**
      * Values below 100000000000 in magnitude are multiplied by 1000, so 1700000000 becomes
      * 1700000000000; larger values pass through unchanged.
      */
@@ -122,12 +147,22 @@
     }
 
     /**
-     * eventsFeed prefers time and falls back to time_str; every other feed uses creation_date.
+     * eventsFeed prefers time and falls back to time_str when time is missing or cannot be
+     * converted by toEpochMillis; every other feed uses creation_date. If neither events field
+     * converts, the raw time is returned, or the raw time_str when there is no time.
      */
     private Object findPrimaryTime(JSONObject record, String feedName) {
         if ("eventsFeed".equals(feedName)) {
             Object time = record.get("time");
-            return time != null ? time : record.get("time_str");
+            if (toEpochMillis(time) != null) {
+                return time;
+            }
+            Object timeStr = record.get("time_str");
+            if (toEpochMillis(timeStr) != null) {
+                return timeStr;
+            }
+            // Neither is usable for ordering; keep what the feed sent.
+            return time != null ? time : timeStr;
         }
         return record.get("creation_date");
     }
